On the diary list screen, answers that arrive late can overwrite newer ones. If someone switches to another date or person, or refreshes, while a diary request is still running, the older answer or its error message can land last, leaving diaries on screen that no longer match the selection. The people list has the same problem when it is requested again. Only the latest selection should reach the screen; results and failures from requests it has replaced should be silently ignored. Loading further pages of the same list must keep delivering every page.

The weakness I want to fix sits in how loadDiaryList treats its answers. Each call starts a request for a person, a date and a page with a fixed size of 20, and the observer hands whatever comes back to showDiaryList. The only question asked before that is isInvalid(), which concerns the presenter as a whole. Nothing asks whether the answer still belongs to the list the user currently wants.

Network answers do not have to arrive in the order they were asked for. When the user picks one date and then quickly another, two requests are under way, and the slower one wins the screen regardless of which was started last. The view cannot defend itself reliably, because showDiaryList receives just the entity and no mention of the person, date or page that produced it.

A concrete case makes it plain. Suppose loadDiaryList is called with "p7", "2020-05" and 1, and then with "p7", "2020-06" and 1. If the June answer comes back first, showDiaryList gets June and then, when the slower request finishes, gets May. Both pass the isInvalid() check, since the presenter is alive throughout. The user has June selected and is handed May.

Failures suffer in the same way. If the May request times out after June has been delivered, onFailure calls onRequestFailed with a message about a list nobody is waiting for any more. An error appearing over a good result is misleading, so I want a replaced request to stay quiet in both callbacks and not merely on success.

The people list in deleteDiary has the same shape on a smaller scale. It sends personId to getNewTips and passes the answer to showPeopleList after the isInvalid() check alone. Two calls for different people can therefore finish in reverse order and leave the first person's list in place. There is no paging there, so the rule can be simpler: only the last call counts.

For the diary list, the simple rule of letting only the last call count would be wrong. Pages are requested through the same method, and page 1 may still be travelling when page 2 is asked for. Dropping page 1 because a later call exists would leave a hole in the list. What I need to number is the list being built, not the individual call, so that several pages can share one number.

So I keep the person, date and page of the latest call together with listGeneration. A call that names the same person and date and a page greater than the last one continues the list and keeps the number. Any other call raises it. Each call captures its number in a final local, and the observer compares that with the current value before touching the view.

With the earlier example, the May call moves the generation from 0 to 1 and the June call moves it to 2. When May finally answers, its captured 1 differs from 2 and it is dropped, while June matches and is shown. If the user then scrolls and page 2 of "2020-06" is requested, 2 is greater than 1 and the rest is equal, so the generation stays 2 and both June pages are delivered.

A refresh fits the same rule without special treatment. Asking for page 1 again after page 2 is not a step forward, so the generation goes to 3, and a page 2 still on its way can no longer be handed over on top of the reloaded list. I deliberately compare with the last page rather than testing for a particular first page number, because I do not want this class to assume whether counting starts at 0 or 1.

Repeating the very same page also starts a new generation. That is right for a reload, and for a retry after an error it costs nothing, since the failed request has already answered. The one price is that an earlier page still in flight would be discarded if a later page were requested twice. A scrolling list probably waits for one page before asking for the next, so I accept that in exchange for a rule that can be stated in one sentence.

Cancelling the previous subscription is the other obvious route. I prefer not to take it, because the observers are created inline and nothing in these methods keeps a handle on them; whether BaseObserver offers one would have to be checked. Cancelling would also need the same distinction between a further page and a new list, so the bookkeeping would remain. Comparing a number leaves the requests, their arguments and their order exactly as they are.

Some details matter for correctness. The person and date are compared with TextUtils.equals, which accepts null on either side, so a caller that passes no date behaves consistently. The counters are plain ints without synchronisation: the callbacks call view methods directly, so applySchedulers probably delivers them on the main thread, where the fragments presumably make their calls too. The isInvalid() check stays in front of the new one in every callback.

Callers do not need to change. DiaryListFragment and UserTimeRecordFragment both construct the presenter with getContext() and themselves, and that constructor keeps its signature. The counters are instance fields, so the two screens cannot supersede each other's requests. What either may notice is that a replaced request no longer calls back at all. A loading indicator should still be ended by the newer request, which always has its own answer or failure, though a view that counts callbacks would need checking.

Tests should hold the answers back and release them in a chosen order. They should pin that May released after June never reaches showDiaryList, and that its failure never reaches onRequestFailed. They should also pin that pages 1 and 2 of one list both arrive whichever is released first, and that a reload of page 1 silences an outstanding page 2. For deleteDiary, two calls released in reverse order should lead to one showPeopleList call, carrying the second answer. A null date on consecutive pages deserves a case as well.

@@ -5,10 +5,16 @@
  * or diaryId fills the first argument instead. Results map one-to-one onto view methods such as
  * showDiaryList, showCommentResult, showPeopleList and setRefreshing, and failures either show the
  * message or pass false to setRefreshing.
+ *
+ * showDiaryList and showPeopleList are not told which call they answer. loadDiaryList and
+ * deleteDiary therefore remember what was asked for last, and drop a result or failure whose
+ * request has been superseded by a later call of the same method. The other three methods keep
+ * no such record.
  */
 package cn.beldaria.familytree.mvp.presenter.diary;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.beldaria.familytree.api.BaseObserver;
 import cn.beldaria.familytree.api.NetworkApiHelper;
@@ -25,12 +31,57 @@
 
 public class DiaryListPresenter extends BaseMvpPresenter<DiaryListContract.ViewImpl>
         implements DiaryListContract.PresenterImpl {
+    // Person, date and page of the most recent loadDiaryList call. They decide whether the next
+    // call continues the same list or starts another one.
+    private String listPersonId;
+    private String listDate;
+    private int listPage;
+
+    // Number of the diary list currently wanted. All pages of one list share it, and it goes up
+    // whenever a call starts the list over.
+    private int listGeneration;
+
+    // Number of the most recent deleteDiary call. The people list has no pages, so every call
+    // supersedes the one before.
+    private int peopleGeneration;
+
     public DiaryListPresenter(Context context, DiaryListContract.ViewImpl view) {
         super(context, view);
     }
 
+    /**
+     * Records a loadDiaryList call and returns the generation its answer has to match.
+     *
+     * A higher page of the same person and date continues the current list and keeps its
+     * generation, so pages that are still on their way are all delivered. Another person, another
+     * date, or a page that does not go beyond the last one asked for starts the list over.
+     */
+    private int beginListRequest(String personId, String date, int page) {
+        boolean continuesList = page > listPage
+                && TextUtils.equals(personId, listPersonId)
+                && TextUtils.equals(date, listDate);
+        if (!continuesList) {
+            listGeneration++;
+        }
+        listPersonId = personId;
+        listDate = date;
+        listPage = page;
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether the diary list has been started over since the given generation was handed
+     * out.
+     */
+    private boolean isListSuperseded(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
     @Override
     public void loadDiaryList(String personId, String date, int page) {
+        // Taken before the request starts, so that the answer can be matched against whatever has
+        // been asked for by the time it arrives.
+        final int requestGeneration = beginListRequest(personId, date, page);
         // personId fills the first slot and an empty string the second, whereas
         // DiaryClaendarPresenter sends token then personId; date, page and a fixed 20 follow.
         DiaryApi.getPersonDiaryList(personId, "", date, page, 20)
@@ -44,12 +95,21 @@
                         if (isInvalid()) {
                             return;
                         }
+                        // The person or date may have changed, or the list been reloaded, while
+                        // this request was running; its diaries no longer belong on screen.
+                        if (isListSuperseded(requestGeneration)) {
+                            return;
+                        }
                         getView().showDiaryList(diaryListEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
                         if (isInvalid()) {
+                            return;
+                        }
+                        // Nobody is waiting for a superseded list, so its error stays quiet too.
+                        if (isListSuperseded(requestGeneration)) {
                             return;
                         }
                         getView().onRequestFailed(msg);
@@ -87,6 +147,8 @@
 
     @Override
     public void deleteDiary(String personId) {
+        // Only the latest call may fill the people list; earlier ones are dropped on arrival.
+        final int requestGeneration = ++peopleGeneration;
         // Calls DiaryApi.getNewTips with personId and shows the returned NormalEntity of
         // DiaryDaRenEntity through showPeopleList.
         DiaryApi.getNewTips(personId)
@@ -97,12 +159,19 @@
                         if (isInvalid()) {
                             return;
                         }
+                        if (requestGeneration != peopleGeneration) {
+                            return;
+                        }
                         getView().showPeopleList(diaryDaRenEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
                         if (isInvalid()) {
+                            return;
+                        }
+                        // As with the diary list, a superseded request does not report its error.
+                        if (requestGeneration != peopleGeneration) {
                             return;
                         }
                         getView().onRequestFailed(msg);
